The SDK only works if the host app calls initApplication before init, and before any of the lifecycle forwards. If the order slips, init fails with a NullPointerException because no channel has been configured yet. An onPause, onResume or onDestory that arrives early fails the same way. This is easy to trigger from an activity or from a game engine bridge that starts before the application-level setup has run.

Make init tolerate being called first: remember the request and run it once initApplication has configured the SDK. Lifecycle calls that arrive before any channel exists should be ignored instead of crashing.

Today init reads AdConfig.getInstance() and, right away, calls adConfig.channel.initChannel(context, adListener). The comment above that call already says the problem plainly. The channel is null until configure has run, so calling init before initApplication throws NullPointerException there. The three lifecycle methods dereference AdConfig.getInstance().channel the same way with no check, so an early onPause, onResume or onDestory crashes too. The class header warns that initApplication has to come first, but nothing enforces or softens that.

The cause is an ordering dependency that the public API does not express. AdConfig.configure is what selects the channel, and only initApplication calls it. init, though, is the method a host activity naturally calls when it starts. In the bridge-style caller I know of, initApplication and init are called back to back from the activity, and the application class calls initApplication on its own as well. A host that moves or drops one of those calls, or that starts on another thread, hits the crash.

The alternative I want to avoid is init calling configure itself. init has no cpappid to pass. configure also needs the Application and the product settings that AppSettings receives in initApplication, so init would have to guess values that initApplication owns. Queuing the call is more honest. init records its context and listener, and initApplication, which already has everything, finishes the work.

The plan is this. The current body of init moves unchanged into a private method that does the real work: channel init, signing, building the request and handing it to the executor. The public init(Context, ADListener) becomes a small front door. If AdConfig's channel is already set, it calls the worker directly. If not, it stores the context and listener in two private static fields, logs through ADLog.log_D, and returns. initApplication, after configure and the debug log line it already writes, takes whatever is pending, clears the fields and runs the worker with it.

Threading needs care because the two entry points can run on different threads. Suppose init checked the channel, initApplication then configured and looked for pending work, and only afterwards did init store its call. That call would be lost. I use one private lock object. Inside it, init does both the null check and the store as one step. initApplication takes the same lock after configure has returned, then reads and clears the pending pair.

With that, there are two possible orders. In one, init sees a null channel and stores, and initApplication's later read finds the stored call. In the other, initApplication's lock release comes after configure, so init acquires the lock afterwards and sees the channel set. The worker itself runs outside the lock, so the network setup and the channel's own init never run while holding it.

When init is called more than once before initApplication, the latest call wins. That matches what happens today when init is called twice after setup: the second call simply runs again with its own listener. Keeping only one pending call also means the listener is called back once rather than receiving a burst of replays.

The pending fields hold a Context, possibly an Activity, so clearing them as soon as they are taken matters. It stops the Activity being kept alive longer than the wait for initApplication. If initApplication never comes, the call stays pending, which is no worse than today's crash and logged so a developer can see it.

For the lifecycle forwards I add one small private helper that tells whether a channel is configured and logs which call was skipped. onDestory, onPause and onResume return early when it says no. Skipping is the right reaction there. Pausing or destroying a channel that was never initialised has nothing to undo, and replaying lifecycle events later would be wrong because they describe a moment that has passed.

Some things deliberately stay as they are. The request parameters, the signing order, the /v1/common/init2 path, the check on httpClient.application and the deprecated init(Context, String) all stay put, as do getADChannelCode and isEuropeanUnionUser.

The comment above initChannel becomes false once the worker can only be reached with a channel set, so I rewrite it to say that. The class header's "initApplication has to come first" also has to change. It should describe the deferral and the ignored lifecycle calls.

Two examples show the difference. First, init(activity, listener) followed by initApplication(app, "code"). Today this throws NullPointerException inside init and nothing is sent. After the change, init logs the deferral and returns. initApplication then configures, finds the pending pair and runs the worker, which initialises the channel and queues the POST to GLINK_API_URL plus /v1/common/init2, exactly as the normal order does. Second, onPause(activity) before any configuration. Today it throws; afterwards it logs that onPause was skipped and returns. The normal order, initApplication then init then the lifecycle calls, behaves exactly as before.

A test should pin down both orders. Calling init before initApplication must not throw, and the channel's initChannel must run exactly once after initApplication. Two inits before initApplication must run only the second listener. The lifecycle methods must be harmless before configuration. The existing test that calls init and the lifecycle methods after setup should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static entry points for the host app. initApplication registers the application with AppSettings
  * and runs AdConfig.configure. init then stores the context, initializes the selected channel and
  * posts a signed request to GLINK_API_URL plus /v1/common/init2, whose answer goes to
- * InitResponseHandler. The lifecycle methods forward to AdConfig's channel, so initApplication has
- * to come first.
+ * InitResponseHandler. If init is called before initApplication, its context and listener are kept
+ * and init runs as soon as initApplication has configured AdConfig. The lifecycle methods forward
+ * to AdConfig's channel and are ignored until a channel has been configured.
  */
 package com.welmetor.glinklibrary.manager;
 
@@ -25,6 +26,11 @@
 
 public class GLinkADManager {
 
+    // Guards the hand-over between init and initApplication when init arrives first.
+    private static final Object PENDING_LOCK = new Object();
+    private static Context pendingContext;
+    private static ADListener pendingListener;
+
     public static void initApplication(final Application application, String cpappid) {
         // AppSettings gets the application first because configure reads product_code and
         // AD_CHANNEL_CODE from it.
@@ -33,6 +39,20 @@
         // default channel.
         AdConfig.getInstance().configure(application, cpappid, "0");
         ADLog.log_D("IsDebug: " + AdConstants.isDebug);
+
+        // Taken after configure so an init that found no channel is always picked up here.
+        Context context;
+        ADListener listener;
+        synchronized (PENDING_LOCK) {
+            context = pendingContext;
+            listener = pendingListener;
+            pendingContext = null;
+            pendingListener = null;
+        }
+        if (context != null) {
+            ADLog.log_D("Running deferred init");
+            performInit(context, listener);
+        }
     }
 
     @Deprecated
@@ -41,10 +61,23 @@
     }
 
     public static void init(Context context, final ADListener adListener) {
+        synchronized (PENDING_LOCK) {
+            if (AdConfig.getInstance().channel == null) {
+                // initApplication has not configured a channel yet; keep the latest call and let
+                // initApplication run it.
+                pendingContext = context;
+                pendingListener = adListener;
+                ADLog.log_D("init called before initApplication, deferring");
+                return;
+            }
+        }
+        performInit(context, adListener);
+    }
+
+    private static void performInit(Context context, final ADListener adListener) {
         AdConfig adConfig = AdConfig.getInstance();
         adConfig.context = context;
-        // channel is null until configure has run, so calling init before initApplication throws
-        // NullPointerException here.
+        // Only reached once configure has set channel.
         adConfig.channel.initChannel(context, adListener); //初始化渠道广告
 
         String appid = adConfig.appId;
@@ -83,15 +116,24 @@
     }
 
     public static void onDestory(Activity activity) {
+        if (!isChannelReady("onDestory")) {
+            return;
+        }
         AdConfig.getInstance().channel.onDestroy(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (!isChannelReady("onPause")) {
+            return;
+        }
         AdConfig.getInstance().channel.onPause(activity);
 
     }
 
     public static void onResume(Activity activity) {
+        if (!isChannelReady("onResume")) {
+            return;
+        }
         AdConfig.getInstance().channel.onResume(activity);
     }
 
@@ -110,4 +152,12 @@
         callback.result(false);
     }
 
+    private static boolean isChannelReady(String method) {
+        if (AdConfig.getInstance().channel == null) {
+            ADLog.log_D(method + " ignored, initApplication has not configured a channel");
+            return false;
+        }
+        return true;
+    }
+
 }
